A dialog set up through AlertEditTextDialogAccessor does not survive saving and restoring its state. Styled titles, messages and button labels come back as nothing, and they are lost the same way when passed in through the accessor's Bundle. Whatever the user had typed is not saved at all.

All four texts should keep their styling on both routes. If the dialog was on screen when the state was saved, preparing it after a restore should reopen it with its input intact. A dialog that was already closed must not reopen or leak old input. Existing saved keys and method signatures stay.

The four texts this class carries are CharSequence values, and saveState treats them that way: it calls putCharSequence for the title, both button titles and the message. restoreState reads the same keys with getString. Those two calls only agree when the value happens to be a plain String. Bundle.getString casts what it finds to String, and when the cast fails it logs a warning and returns null, so a styled text goes in whole and comes out as nothing.

Take index 2 and a title that is a SpannableString reading "Rename" with one bold word. saveState puts it under "dialog_title2". restoreState asks for "dialog_title2" as a String, the cast fails, and mDialogTitle ends up null. With getCharSequence on the reading side, the same key returns the styled "Rename" and the field holds it. A plain String "Rename" gives "Rename" both before and after, because a String is a CharSequence.

updateDialogInfos has the same mismatch on the way in. It reads DIALOG_TITLE, POSITIVE_TITLE, NEGATIVE_TITLE and MESSAGE with getString, so a caller who fills the shared Bundle through putCharSequence with a styled message gets a null mMessage. The comment there says null fields are skipped by prepare() for title and message and passed on as button titles, so a styled positive label would reach the dialog as a null label. Repairing only restoreState would leave styled texts unable to enter by the normal route, so both readers have to change together.

The larger gap is that saveState writes four texts and nothing else. This is a dialog for entering text, and the user's half-finished input is the part that cannot be rebuilt from configuration. If someone has typed "Living" when the activity is recreated, the title and buttons can be restored, but "Living" appears nowhere in outState. Nothing in the saved data says that the dialog was open, either.

I use the platform's own mechanism for this. Dialog has a public onSaveInstanceState that returns a Bundle with the showing flag and the window's view hierarchy state, and a matching onRestoreInstanceState. An EditText saves its text as part of that hierarchy state. mAlertDialog is already kept as a field, so saveState has the dialog at hand and can store the returned Bundle under one more key with the index suffix.

The alternative is to fetch the input string myself and set it again later. That needs either a method on EditTextDialog that I would have to assume, or a walk through the view tree looking for an EditText. A walk also breaks down if the dialog builds its content only when it is first shown, because there would be nothing to find at prepare time. onRestoreInstanceState runs the dialog's creation step before it restores the hierarchy, so it copes with both arrangements, and it brings back the cursor position as well.

restoreState cannot apply the view state itself, because it receives only a Bundle and an index and there may be no dialog yet. So it keeps the nested Bundle in a field, and prepare hands it over once it has a dialog. I do that after setPositiveButton, as the last thing prepare does. onRestoreInstanceState shows the dialog if it was showing when saved, and the texts and listeners should be in place before the user sees it.

This gives prepare a visible new effect: after a restore that found an open dialog, it puts the dialog on screen by itself. That is the wanted outcome, and a caller who also calls show() afterwards does no harm, since Dialog.show on a dialog that is already showing does not open a second window. Without a preceding restore the pending field is null and prepare does only what it does today.

The pending state must be used once. If it stayed in the field, every later prepare would overwrite newer input with the old text and could reopen a dialog the user had closed. I therefore clear the field before calling onRestoreInstanceState. restoreState always assigns the field, even when the key is absent, so a second restore from a Bundle without view state also drops whatever was left from the first.

A closed dialog needs care on the saving side. mAlertDialog stays set after a dismissal, so a null check alone would store the state of a finished dialog, and its old input could turn up in the next one. I save view state only while isShowing() is true. For the "Living" example, an open dialog gives a Bundle under "dialog_view_state2" and prepare later reopens it with "Living"; a dismissed one gives no such entry, and prepare leaves the new dialog alone.

There is one more case between those two. The activity may be recreated twice in quick succession, with restoreState called but prepare not yet reached before the next saveState. No dialog is showing then, yet the input is still waiting in the pending field. saveState passes that Bundle on so it is not lost. When there is neither a showing dialog nor a pending state, it removes the key, in case outState is being reused and still holds an older entry.

Compatibility is mostly a matter of leaving the key strings alone. "dialog_title", "dialog_pos_title", "dialog_neg_title" and "dialog_message" become private constants, and a small helper appends the index, so index 2 still yields "dialog_title2". A Bundle saved without the new entry restores its texts and simply has no view state. DialogUtils builds the accessor through both constructors, fills getBundle() and calls updateDialogInfos(); none of those signatures change, and plain String values reach the fields as they do now.

Two things still have to be checked against EditTextDialog. The framework saves state only for views that have an id, so the input field needs one; it probably has, since the dialog has to find it to be useful. If the activity also restores dialogs through the platform's managed dialog calls, the state would be applied twice with the same content, which should be harmless but deserves a look on a device.

Tests should pin the round trip first: save with index 2, restore into a fresh accessor, and expect all four texts with their spans, for styled and plain values alike. Another should put a styled message in getBundle() and expect it in mMessage after updateDialogInfos(). For the input, show a dialog, type "Living", save, restore, create and prepare, then expect a showing dialog with "Living" in it; repeat with the dialog dismissed before saving and expect it to stay closed and empty. Two accessors sharing one Bundle under indexes 1 and 2 should each get back their own input, and a second prepare should not bring back text the user has since changed.

@@ -2,8 +2,9 @@
  * Configures an EditTextDialog in steps. create() builds and remembers the dialog, and getBundle()
  * hands out a cleared shared Bundle for the caller to fill under the key constants.
  * updateDialogInfos() copies those entries into the text fields, and prepare() pushes the fields
- * and listeners onto the dialog. saveState and restoreState persist the same texts under separate
- * index-suffixed keys, so several accessors can share one Bundle.
+ * and listeners onto the dialog. saveState and restoreState persist the same texts, and the view
+ * state of a dialog that is on screen, under separate index-suffixed keys, so several accessors
+ * can share one Bundle. A restored view state waits until prepare() has a dialog to give it to.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -27,6 +28,13 @@
     public static final String MESSAGE = "message";
     public static final String ITEM = "item";
 
+    // saved-state keys, always used with the index appended by stateKey()
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_POSITIVE_TITLE = "dialog_pos_title";
+    private static final String STATE_NEGATIVE_TITLE = "dialog_neg_title";
+    private static final String STATE_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_VIEWS = "dialog_view_state";
+
     public CharSequence mDialogTitle;
     public CharSequence mPositiveTitle;
     public CharSequence mNegativeTitle;
@@ -42,6 +50,11 @@
 
     private Bundle mBundle;
     private Dialog mAlertDialog;
+    /**
+     * View state of a dialog that was open when the state was saved, typed input included. Set by
+     * restoreState() and used up by the next prepare(); null when nothing is waiting.
+     */
+    private Bundle mPendingDialogState;
 
     public AlertEditTextDialogAccessor(Context context, View.OnClickListener pl, View.OnClickListener nl)
     {
@@ -112,24 +125,78 @@
         alertEditTextDialog.setNegativeButton(mNegativeTitle, mNegativeListener);
 
         alertEditTextDialog.setPositiveButton(mPositiveTitle, mPositiveListener);
-    }
-
+
+        // Comes last because it can put the dialog on screen, and by then the texts and listeners
+        // have to be in place.
+        applyPendingDialogState(alertEditTextDialog);
+    }
+
+    /**
+     * Hands a restored view state to the dialog, which brings back the typed input and shows the
+     * dialog again. Does nothing when no state is waiting.
+     */
+    private void applyPendingDialogState(Dialog dialog)
+    {
+        if (mPendingDialogState == null)
+        {
+            return;
+        }
+
+        // Used only once, so that a later prepare() does not overwrite newer input.
+        final Bundle dialogState = mPendingDialogState;
+        mPendingDialogState = null;
+        dialog.onRestoreInstanceState(dialogState);
+    }
+
+    /**
+     * Reads back what saveState() wrote for this index. The texts are set at once; the view state
+     * of a dialog that was open is applied by the next prepare().
+     */
     public void restoreState(Bundle savedInstanceState, int index)
     {
         // Keys carry the index suffix, so index 2 reads "dialog_title2"; these keys differ from
-        // the bundle-key constants used with getBundle().
-        mDialogTitle = savedInstanceState.getString("dialog_title" + index);
-        mPositiveTitle = savedInstanceState.getString("dialog_pos_title" + index);
-        mNegativeTitle = savedInstanceState.getString("dialog_neg_title" + index);
-        mMessage = savedInstanceState.getString("dialog_message" + index);
-    }
-
+        // the bundle-key constants used with getBundle(). The texts are read as CharSequence, as
+        // they were written, because getString() gives null for a styled text.
+        mDialogTitle = savedInstanceState.getCharSequence(stateKey(STATE_DIALOG_TITLE, index));
+        mPositiveTitle = savedInstanceState.getCharSequence(stateKey(STATE_POSITIVE_TITLE, index));
+        mNegativeTitle = savedInstanceState.getCharSequence(stateKey(STATE_NEGATIVE_TITLE, index));
+        mMessage = savedInstanceState.getCharSequence(stateKey(STATE_MESSAGE, index));
+
+        // A missing entry gives null, which also drops a state left over from an earlier restore.
+        mPendingDialogState = savedInstanceState.getBundle(stateKey(STATE_DIALOG_VIEWS, index));
+    }
+
+    /**
+     * Writes the texts and, while the dialog is showing, its view state with the typed input. A
+     * closed dialog leaves no view state, so its old input cannot turn up in a new one.
+     */
     public void saveState(Bundle outState, int index)
     {
-        outState.putCharSequence("dialog_title" + index, mDialogTitle);
-        outState.putCharSequence("dialog_pos_title" + index, mPositiveTitle);
-        outState.putCharSequence("dialog_neg_title" + index, mNegativeTitle);
-        outState.putCharSequence("dialog_message" + index, mMessage);
+        outState.putCharSequence(stateKey(STATE_DIALOG_TITLE, index), mDialogTitle);
+        outState.putCharSequence(stateKey(STATE_POSITIVE_TITLE, index), mPositiveTitle);
+        outState.putCharSequence(stateKey(STATE_NEGATIVE_TITLE, index), mNegativeTitle);
+        outState.putCharSequence(stateKey(STATE_MESSAGE, index), mMessage);
+
+        final String viewsKey = stateKey(STATE_DIALOG_VIEWS, index);
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            outState.putBundle(viewsKey, mAlertDialog.onSaveInstanceState());
+        }
+        else if (mPendingDialogState != null)
+        {
+            // Restored but not prepared yet, so it is passed on to the next restore.
+            outState.putBundle(viewsKey, mPendingDialogState);
+        }
+        else
+        {
+            // A reused Bundle may still hold the entry of an earlier save.
+            outState.remove(viewsKey);
+        }
+    }
+
+    private static String stateKey(String name, int index)
+    {
+        return name + index;
     }
 
     public void updateDialogInfos()
@@ -140,11 +207,11 @@
         }
 
         // Keys missing from the bundle give null fields, which prepare() skips for title and
-        // message and passes on as button titles.
-        mDialogTitle = mBundle.getString(DIALOG_TITLE);
-        mPositiveTitle = mBundle.getString(POSITIVE_TITLE);
-        mNegativeTitle = mBundle.getString(NEGATIVE_TITLE);
-        mMessage = mBundle.getString(MESSAGE);
+        // message and passes on as button titles. Plain and styled texts are both accepted.
+        mDialogTitle = mBundle.getCharSequence(DIALOG_TITLE);
+        mPositiveTitle = mBundle.getCharSequence(POSITIVE_TITLE);
+        mNegativeTitle = mBundle.getCharSequence(NEGATIVE_TITLE);
+        mMessage = mBundle.getCharSequence(MESSAGE);
     }
 
     @Override
